The geo-fence radius on the assign-task screen is judged only when its text is edited. The limits come from the fragment's config, with 250 and 5000 as fallbacks, so if that config arrives or changes after the user has typed, the field keeps an error that no longer applies, or shows none where one is now due. Let the screen ask for the radius already typed to be judged again under the current limits, with the same outcome as an edit, save state included. Before any edit this must change nothing, and typing must behave as it does now.

The watcher does its work in afterTextChanged: it parses the text, copies the radius into the task request, sets or clears the error on tilGeoFence and finishes with updateSaveEnabled. The other two callbacks are empty. The limits are not fixed, though. As the header says, they come from the fragment's config, and 250 and 5000 stand in when there is none. So the verdict depends on two inputs, the text and the config, while only a change in the first one triggers it.

That matters when the config turns up late. Its class name suggests a remote configuration, so it is probably fetched while the screen is already open, though I still have to check how the fragment fills it. Say the user types 6000 while there is no config. The fallback maximum is 5000, so the field gets the too-large error. If a config with a maximum of 10000 then arrives, 6000 is fine, but the error stays until the user touches the field again. With the new method called at that point, the same text is validated against 10000 and the error is cleared.

The opposite direction is worse, because nothing on screen hints at it. A radius of 300 typed without a config passes the fallback minimum of 250. If the config then brings a minimum of 500, the field today goes on showing no error for a radius that is now too small. A recheck puts the less-than error on the field straight away, and updateSaveEnabled runs after it just as it does after an edit.

A caller could get this effect today by passing the field's text to afterTextChanged itself, but that fakes a framework callback and spreads knowledge of the watcher's workings into the fragment. I prefer a public recheckLimits that says what it is for. The existing body moves under a private validate method, and both afterTextChanged and recheckLimits go through it. With a single path, an edit and a recheck cannot drift apart in how they treat the same text, and typing keeps its present behaviour.

For the recheck to know what to validate, the watcher has to remember something. Keeping the parsed number would do for the limits, but I would then need a separate route for blank text and for the range check. Keeping the Editable is simpler: Android hands over the field's live text, and when setText replaces that object the watcher gets a fresh callback with the new one. A recheck therefore works on what the field holds now. It also writes the radius into the request again, which is the same value unless other code has overwritten it since the last edit, in which case the field's text wins, as it does on any edit.

Before the first callback there is no text to judge, so recheckLimits returns without touching the request, the error or the save state. That leaves one case to keep in mind: a radius placed in the field before the watcher is attached is not seen by it. Guessing at such a value from the request would mix two sources, so I leave that to the caller and state in the Javadoc that nothing happens before the first edit.

There are two conditions on use that I want written down next to the method. It touches the binding, so it belongs on the main thread while the fragment is attached and its view exists; a config callback that outlives the view must not call it. And since every validation ends in updateSaveEnabled, calling recheckLimits from there would recurse without end. The comment above that final call speaks only of edits and needs to mention rechecks too.

A test should feed 6000 with no config, expect an error, supply a config with a maximum of 10000, call recheckLimits and expect the error to be gone and updateSaveEnabled to have run again. The mirror case with 300 and a minimum of 500 should gain an error. A third should call recheckLimits on a new watcher and find the request, the error and the save state untouched. The fragment itself still has to call the method wherever its config is updated; until it does, nothing changes for the user.

@@ -2,7 +2,8 @@
  * Validates the geo-fence radius typed into an AssignTaskFragment after each edit. It copies the
  * parsed radius into the task request and sets or clears the error on tilGeoFence. It then calls
  * updateSaveEnabled. The limits come from the fragment's config, with 250 and 5000 used when no
- * config exists.
+ * config exists. recheckLimits runs the same validation again without an edit, for when that
+ * config arrives or changes after the radius was typed.
  */
 package app.geolocation.ui3;
 
@@ -24,13 +25,35 @@
 public final class GeoFenceRadiusWatcher implements TextWatcher {
     @NonNull public final AssignTaskFragment fragment;
 
+    // The field's live text as of the last edit; null until the first edit.
+    private Editable lastText;
+
     public GeoFenceRadiusWatcher(@NonNull AssignTaskFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
     /**
-     * Only afterTextChanged does work; this callback and onTextChanged are empty.
+     * Validates the current text again without an edit. Call this when the fragment's config may
+     * have changed, because the error otherwise keeps following the limits that were in force at
+     * the last edit. For example, 6000 typed with no config shows an error that a later maximum
+     * of 10000 should clear.
+     *
+     * <p>Does nothing before the first edit. Otherwise it has the same effects as an edit: the
+     * radius is stored, the error is set or cleared and updateSaveEnabled is called.
+     *
+     * <p>Call it on the main thread, while the fragment is attached and its view exists. Never
+     * call it from updateSaveEnabled, which every validation ends with.
+     */
+    public void recheckLimits() {
+        if (lastText == null) {
+            return;
+        }
+        validate(lastText);
+    }
+
+    /**
+     * Of the callbacks, only afterTextChanged does work; this one and onTextChanged are empty.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,6 +65,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        lastText = s;
+        validate(s);
+    }
+
+    /**
+     * Stores the radius held by the text and sets or clears the error for it. Shared by
+     * afterTextChanged and recheckLimits, so both treat the same text alike.
+     */
+    private void validate(Editable s) {
         // Parsed before the blank check, so parseLong also sees null or blank text; the result is
         // used only on the non-blank path.
         long rawRadius = UtilsKt.parseLong(s);
@@ -93,8 +125,8 @@
             }
         }
 
-        // Runs after every edit, once the radius and error are updated, so the save state reflects
-        // the current text.
+        // Runs after every edit and every recheck, once the radius and error are updated, so the
+        // save state reflects the current text and limits.
         fragment.updateSaveEnabled();
     }
 }
